When no donate host is stored under "matchDonateButtonUrl", the donate card still shows its button. Tapping it opens a broken link with an empty host. The button should only appear, and only act, when a donate host is actually configured.

Right now the click listener concatenates "https://", whatever `CpmSettings.getStoredValue(v.getContext(), "matchDonateButtonUrl")` returns, and the fixed "/station/?utm_medium=mobile&utm_source=house-referer&utm_campaign=station-android-app" suffix. It then fires an ACTION_VIEW intent unconditionally. If the stored value is empty, the URL becomes "https:///station/?utm_medium=..." with no host. The user is sent to a broken page, or to whatever a browser makes of it. If the lookup returns null, string concatenation turns the host into the literal "null". Either way the button sits on the card and promises something it cannot deliver.

The wanted behaviour is for the card to hide the button when there is no host, and for a tap to never launch a hostless URL. I'm moving the URL construction into one private static helper that returns null when the stored host is null or empty. Otherwise it returns exactly the string built today. Both places then use it. `initViews` sets the button to View.GONE when the helper returns null. The listener still calls the helper at click time rather than caching the URL at construction. That keeps today's behaviour of reading the setting fresh on each tap. It also means a setting cleared after the card was built results in no action instead of a bad intent. I prefer this to reading the value once into a final field, because the current code reads it lazily in `onClick`.

The helper assumes `getStoredValue` returns a String, which is probably so given how it is concatenated today; that still has to be checked. The title, description and images are filled exactly as before. Only the button's visibility depends on the new check. The measure and layout of `mainLayout` are untouched, so the card keeps its size.

For example, with an empty stored value the button today shows and opens "https:///station/?utm_medium=mobile&...". With the change it is GONE and a tap does nothing. With a non-empty host value the URL is character for character the same as today. A test should pin both cases: the visibility of `donateButton` for an empty value and for a non-empty value, and the exact URL produced for a non-empty one.

@@ -49,11 +49,18 @@
         donateButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "https://" + CpmSettings.getStoredValue(v.getContext(), "matchDonateButtonUrl")
-                        + "/station/?utm_medium=mobile&utm_source=house-referer&utm_campaign=station-android-app";
+                    String url = buildDonateUrl(v.getContext());
+                    // The setting may have been cleared since the card was built.
+                    if (url == null) {
+                        return;
+                    }
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             });
+        // Without a stored donate host there is nowhere to send the user, so hide the button.
+        if (buildDonateUrl(context) == null) {
+            donateButton.setVisibility(View.GONE);
+        }
 
         // fill in the donate texts and images
         ((FontTextView)findViewById(R.id.titleView)).setText(AppPreferences.getDonateTitle(getContext()));
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the donate page URL, or null when no "matchDonateButtonUrl" host is stored.
+     */
+    private static String buildDonateUrl(Context context) {
+        String host = CpmSettings.getStoredValue(context, "matchDonateButtonUrl");
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return "https://" + host
+            + "/station/?utm_medium=mobile&utm_source=house-referer&utm_campaign=station-android-app";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are EXACTLY, so mainLayout is forced to the card size whatever its own layout
